The loading tests leave several gaps. Blocks and items are checked only by count, so a renamed or swapped block would still pass. Nothing checks that every registered rtmod item appears in a creative tab, or that no item is listed in two tabs. Tab entries and icons are matched by path alone, so an item from another namespace with the same path would pass. Entity names are checked for the captain only. One test also mixes registries, attributes and translations. These checks should be sharper and split into focused tests.

The first test currently asserts everything about loading in one method. It checks that the rtmod namespace holds 6 blocks and 34 items, lists the entity types, creative tabs and loot modifier serializers, checks the two skeletons' max-health base values of 20 and 40, and loops over every item key to confirm each description id has a translation. It ends with one exact string check for the captain's name. The first failing assertion hides every later one. A broken translation file and a missing entity type show up as one failure with one name, which says little about what broke.

The block and item checks are the weakest. The test only looks at sizes for the two largest registries. If a block is renamed, or one ore is swapped for another, the count stays 6 and the test passes. The block ids are available, though: the rtmod_blocks tab string lists star_ore, hisui_ore, silver_ore, deepslate_silver_ore, deepslate_platinum_ore and star_block. That is six names, which matches the count. The block items are probably registered under the same path as their blocks. So I can compare the set of rtmod block paths with those six names. I use a set rather than a list because the ids helper returns paths in the registry's key order, and nothing here tells me what order the block registry uses. The size check stays.

The tab tests have a related gap. Adding up the three strings gives 26 entries in rtmod_items, 6 in rtmod_blocks and 2 in rtmod_tab, which is 34. That matches the item count exactly, so every registered rtmod item is meant to be shown in exactly one tab. Nothing enforces this today. Say someone stops listing silver_ingot in rtmod_items and deletes it from the expected string, but leaves the item registered. The count stays 34, the tab matches its string, and every current assertion passes. That item would then be missing from every tab. The new check gathers all listed paths from the three tabs. It asserts that the list has no duplicates and that its set equals the set of rtmod item paths. In that example the union has 33 entries while the registry set has 34, so the test fails. If an item were listed in both rtmod_items and rtmod_blocks, the gathered list would have 35 entries against a set of 34, which also fails.

To support that, assertTab returns the listed paths instead of void. It is private, so nothing outside the class depends on its signature. The three calls keep the same arguments and the same order checks. Their results are now collected into an ArrayList.

The namespace gap sits inside assertTab. It maps each display item to its registry key and then straight to getPath, and it compares the icon by path in the same way. An item from another namespace that shares a path with an rtmod item would pass both checks. I compare the icon's full key against new ResourceLocation("rtmod", icon), which is the same constructor the method already uses for the tab. For the listed items I keep the full keys and assert that each namespace is "rtmod" before mapping to paths. The existing comment about the space-separated string then needs rewording. It still holds that a doubled space makes an empty entry, but the comment should also say that keys are compared in full first.

For translations, the item loop stays exactly as it is, including its comment about walking every item key and not only rtmod ones. Entity types get only the single captain string check. I add a loop over the rtmod entity paths that looks up each type through ForgeRegistries.ENTITY_TYPES.getValue. It asserts that the description id does not fall back to itself, the same test the item loop uses. The soldier's name then gets the same protection as the captain's, and so will any entity added later. I keep the exact "Skeleton Captain" check as it is. I do not invent an exact soldier name, because no such value appears here.

I considered extending the bus test to the other registers. ModEntities is imported, but I cannot tell whether it exposes a register method, and only ModItems.register is called here. Calling something unverified would be guesswork, so that test stays as it is.

The first test splits into three. theModRegistersItsEntries keeps the registry assertions and gains the block set check. theSkeletonsHaveTheirDefaultAttributes holds the two max-health values. everyItemAndEntityHasATranslation holds the item loop, the new entity loop and the captain name. None of them changes shared state, which matters because the @BeforeAll comment requires all tests to read the same loaded state. Nothing outside this class depends on the old method name, so renaming it is safe. The header comment gains a clause saying that the tabs together list every rtmod item once. The imports gain ArrayList and Set, both from the standard library.

No existing assertion is loosened. The icon check now compares a full ResourceLocation instead of a path, which is strictly stronger. The display-item order check still compares Arrays.asList of the split string against the listed paths, in order. Every other value, including 20, 40, 34 and the list orders, is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once before any test, then checks what registration produced. It covers entry
  * counts and orders in the Forge registries filtered to the rtmod namespace, the skeletons'
- * default attribute values, translations, the three creative tabs with their listing order, and
- * that a register cannot be attached to a second bus.
+ * default attribute values, translations, the three creative tabs with their listing order (which
+ * together must list every rtmod item exactly once), and that a register cannot be attached to a
+ * second bus.
  */
 package com.norvavel.rtmod;
 
@@ -13,8 +14,10 @@
 import com.norvavel.rtmod.entity.ModEntities;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.locale.Language;
 import net.minecraft.resources.ResourceLocation;
@@ -45,14 +48,26 @@
     }
 
     @Test
-    void theModLoadsItsRegistriesAttributesAndNames() {
+    void theModRegistersItsEntries() {
         assertEquals(6, ids(ForgeRegistries.BLOCKS).size());
+        // Each block is expected under the same path as the block item the blocks tab lists for it.
+        // Compared as sets because the block registry's key order is not pinned here.
+        assertEquals(Set.of("star_ore", "hisui_ore", "silver_ore", "deepslate_silver_ore", "deepslate_platinum_ore", "star_block"),
+                Set.copyOf(ids(ForgeRegistries.BLOCKS)));
         assertEquals(34, ids(ForgeRegistries.ITEMS).size());
         assertEquals(List.of("skeleton_soldier", "skeleton_captain"), ids(ForgeRegistries.ENTITY_TYPES));
         assertEquals(List.of("rtmod_items", "rtmod_blocks", "rtmod_tab"), ids(ForgeRegistries.CREATIVE_MODE_TABS));
         assertEquals(List.of("emerald_bracelet"), ids(ForgeRegistries.GLOBAL_LOOT_MODIFIER_SERIALIZERS));
+    }
+
+    @Test
+    void theSkeletonsHaveTheirDefaultAttributes() {
         assertEquals(20, DefaultAttributes.getSupplier(ModEntities.SKELETON_SOLDIER.get()).getBaseValue(Attributes.f_22276_));
         assertEquals(40, DefaultAttributes.getSupplier(ModEntities.SKELETON_CAPTAIN.get()).getBaseValue(Attributes.f_22276_));
+    }
+
+    @Test
+    void everyItemAndEntityHasATranslation() {
         // This loop walks every item key, not only rtmod ones, so any registered item without a
         // translation fails. Language.getOrDefault hands the key itself back when no translation
         // exists.
@@ -60,31 +75,47 @@
             String key = ForgeRegistries.ITEMS.getValue(id).getDescriptionId();
             assertNotEquals(key, Language.getOrDefault(key));
         }
+        // The same fallback check for every rtmod entity type, so a new entity cannot ship unnamed.
+        for (String path : ids(ForgeRegistries.ENTITY_TYPES)) {
+            String key = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("rtmod", path)).getDescriptionId();
+            assertNotEquals(key, Language.getOrDefault(key));
+        }
         assertEquals("Skeleton Captain", Language.getOrDefault(ModEntities.SKELETON_CAPTAIN.get().getDescriptionId()));
     }
 
-    private static void assertTab(String id, String title, String icon, String items) {
+    private static List<String> assertTab(String id, String title, String icon, String items) {
         CreativeModeTab tab = ForgeRegistries.CREATIVE_MODE_TABS.getValue(new ResourceLocation("rtmod", id));
         assertEquals(title, tab.getDisplayName().getString());
-        assertEquals(icon, ForgeRegistries.ITEMS.getKey(tab.getIconItem().getItem()).getPath());
-        // Display items are mapped to registry paths so they can be compared in order against the
-        // space-separated string. A doubled space in that string would create an empty entry and
+        assertEquals(new ResourceLocation("rtmod", icon), ForgeRegistries.ITEMS.getKey(tab.getIconItem().getItem()));
+        // Display items are first checked by full registry key, so a same-named item from another
+        // namespace cannot stand in for an rtmod one. Their paths are then compared in order against
+        // the space-separated string. A doubled space in that string would create an empty entry and
         // fail the match.
-        List<String> listed = tab.getDisplayItems().stream().map(ItemStack::getItem).map(ForgeRegistries.ITEMS::getKey)
-                .map(ResourceLocation::getPath).toList();
+        List<ResourceLocation> keys = tab.getDisplayItems().stream().map(ItemStack::getItem).map(ForgeRegistries.ITEMS::getKey)
+                .toList();
+        for (ResourceLocation key : keys) {
+            assertEquals("rtmod", key.getNamespace());
+        }
+        List<String> listed = keys.stream().map(ResourceLocation::getPath).toList();
         assertEquals(Arrays.asList(items.split(" ")), listed);
+        return listed;
     }
 
     @Test
     void theCreativeTabsListTheirItemsInOrder() {
-        assertTab("rtmod_items", "RT Items", "iron_bracelet", "iron_bracelet gold_bracelet diamond_bracelet emerald_bracelet"
+        List<String> listed = new ArrayList<>();
+        listed.addAll(assertTab("rtmod_items", "RT Items", "iron_bracelet", "iron_bracelet gold_bracelet diamond_bracelet emerald_bracelet"
                 + " star_bracelet necklace ruri_necklace hisui_necklace fishhook_necklace platinum_mining_support_core"
                 + " platinum_defense_core iron_bone_greatsword iron_bone diamond_fragment emerald_fragment ruri_magatama"
                 + " hisui_magatama fishhook star_raw star_ingot star_nugget hisui_raw raw_silver silver_ingot raw_platinum"
-                + " platinum_ingot");
-        assertTab("rtmod_blocks", "RT Blocks", "star_block",
-                "star_ore hisui_ore silver_ore deepslate_silver_ore deepslate_platinum_ore star_block");
-        assertTab("rtmod_tab", "RT Spawn Eggs", "skeleton_soldier_spawn_egg", "skeleton_soldier_spawn_egg skeleton_captain_spawn_egg");
+                + " platinum_ingot"));
+        listed.addAll(assertTab("rtmod_blocks", "RT Blocks", "star_block",
+                "star_ore hisui_ore silver_ore deepslate_silver_ore deepslate_platinum_ore star_block"));
+        listed.addAll(assertTab("rtmod_tab", "RT Spawn Eggs", "skeleton_soldier_spawn_egg",
+                "skeleton_soldier_spawn_egg skeleton_captain_spawn_egg"));
+        // Together the tabs must show every registered rtmod item, and none of them twice.
+        assertEquals(listed.size(), Set.copyOf(listed).size());
+        assertEquals(Set.copyOf(ids(ForgeRegistries.ITEMS)), Set.copyOf(listed));
     }
 
     @Test
